For discriminants 1 and 3, the CM search only considers the two orders p + 1 ∓ trace. Curves with j = 1728 and j = 0 also have quartic and sextic twists, and their orders are never tried. A prime-order or small-cofactor curve that is already available at D = 1 or D = 3 is therefore missed, and the search either settles for a worse cofactor or moves on to a larger discriminant. The search should also test every twist order for these two discriminants. The cofactor-first preference should stay, and all other discriminants should behave as they do now.

Right now, for each accepted discriminant, process computes one value t from Cornacchia. It turns that into a single trace, which is t itself in form 4 and 2t in form 1. From that trace it builds an array of exactly two candidate orders, p + 1 - trace and p + 1 + trace. The nested loop then tries cofactors 1 to 4 and, within each cofactor, both orders. This is correct for a generic discriminant, because a curve with a given CM order has only itself and its quadratic twist.

For d = 1 and d = 3 it is incomplete. The endomorphism ring then has four or six units. Over F_p the curves y^2 = x^3 + ax and y^2 = x^3 + b each come in four or six twists with different orders. If p = t^2 + s^2, the d = 1 family has traces ±2t and ±2s. If 4p = t^2 + 3s^2, the d = 3 family has traces ±t, ±(t + 3s)/2 and ±(t − 3s)/2. The current code drops the s-based ones. The comment's own example shows the cost. For p = 13 and d = 1 it ends with cofactor 4 and order 2, yet the twist with order 10 gives cofactor 2 and order 5.

I will move order construction into a small private helper that takes p, d, the form and t. It recovers s as the integer square root of (norm − t^2)/d. checkNorm has already proven that this quotient is an exact positive square, so no further validation is needed. The helper then returns the order pairs for each trace, with the original trace first. For d = 1 that is {2t, 2s}. For d = 3 it is {t, (t + 3s)/2, (t − 3s)/2}. For every other d it is the single trace used today. The loop over orders needs no change, since it already iterates over whatever array it gets.

I considered changing checkNorm to return both t and s. That would change its contract for both solvers just to serve two discriminants, and recomputing s is cheap. Special-casing inside the loop was the other obvious option, but it would tangle the cofactor search with twist arithmetic. A helper that returns a longer array keeps process readable.

In the d = 3 case, t and s have the same parity, since t^2 + 3s^2 ≡ 0 mod 4 forces t ≡ s mod 2. So t ± 3s is always even. t − 3s can be negative, and BigInteger.shiftRight rounds toward negative infinity. On an even value that is still exact halving, so the sign does not matter. Each pair is symmetric anyway. By Hasse, every |trace| ≤ 2√p, so no order can be zero or negative. p = 3 with d = 3 never reaches the helper, because −3 mod 3 is 0 and Euler's test rejects it.

Ordering matters because the cofactor loop is outermost. All four or six orders are tried at h = 1 before any order is tried at h = 2. The standard pair still comes first within each cofactor, so a generic discriminant returns exactly what it returns today. Results change only for d = 1 and d = 3, and only when a twist gives a better (smaller) cofactor or when none of the original two orders worked at all. Callers still pass the same arguments and get the same kind of result. The returned discriminant and form are unchanged for a given d. The cofactor and order may now describe a twist, which is the point of the request.

For p = 13, the walk is now as follows. d = 1 gives t = 3 and s = 2, so the orders are 8, 20, 10 and 18. None of them is prime at h = 1. At h = 2 the candidates are 4, 10 and then 5, and 5 is prime, so the result is cofactor 2 and order 5 where it used to be cofactor 4 and order 2. For p = 7 the discriminant 1 fails Euler's test, and d = 2 and d = 3 come next. At d = 3, if Cornacchia yields t = 5 and s = 1, the traces are 5, 4 and 1, and the orders are 3, 13, 4, 12, 7 and 9. Previously only 3 and 13 were tried.

Several comments become false and need fixing: the file header's "two candidate orders", the class Javadoc's list of orders, and the p = 13 walkthrough in process. A test should pin down p = 13 producing d = 1, cofactor 2 and order 5 with a small minOrder and bound. It should also check that a p whose first usable discriminant is generic, say d = 2, keeps its old result.

@@ -1,8 +1,9 @@
 /*
  * Runs a complex multiplication search over a prime field. It walks discriminants upward from the
  * seed and skips those that are not square free or for which -d is not a square mod p. For the
- * rest it solves the norm equation with Cornacchia's method and tests the two candidate orders.
- * The first order that splits as a small cofactor times a large probable prime fixes the result.
+ * rest it solves the norm equation with Cornacchia's method and tests the two candidate orders,
+ * or all four (d = 1) or six (d = 3) twist orders. The first order that splits as a small
+ * cofactor times a large probable prime fixes the result.
  * That result is written into the mutable cofactor, order and form arguments, and the discriminant
  * is returned.
  */
@@ -17,7 +18,8 @@
  * Searches the complex multiplication discriminants for a curve over a prime field p: the first
  * square free D above the seed for which p = t^2 + D s^2 (form 1) or, for D = 3 mod 4,
  * 4p = t^2 + D s^2 (form 4), and a curve order p + 1 - t or p + 1 + t (t doubled in form 1) that
- * is a prime r (at least minOrder) times a cofactor of 1 to 4.
+ * is a prime r (at least minOrder) times a cofactor of 1 to 4. For D = 1 and D = 3 the orders of
+ * the quartic and sextic twists, p + 1 +- 2s and p + 1 +- (t +- 3s) / 2, are tried as well.
  */
 class CurveSearchImpl implements Computation {
 
@@ -67,13 +69,11 @@
             if (t == null) {
                 continue;
             }
-            // In form 1, 4p = (2t)^2 + 4d s^2, so the trace is 2t.
-            BigInteger trace = normForm == 4 ? t : t.shiftLeft(1);
-            BigInteger[] orders = {p.add(BigInteger.ONE).subtract(trace), p.add(BigInteger.ONE).add(trace)};
-            // Smaller cofactors are tried first, and for each cofactor the order p + 1 - trace
-            // comes before p + 1 + trace. For p = 13 and d = 1: t = 3, trace 6, orders 8 and 20.
-            // No cofactor below 4 yields a prime, and h = 4 gives r = 2, so the result is cofactor
-            // 4 and order 2 when minOrder allows it.
+            BigInteger[] orders = candidateOrders(p, d, normForm, t);
+            // Smaller cofactors are tried first, and for each cofactor the orders come in the
+            // order candidateOrders lists them. For p = 13 and d = 1: t = 3, s = 2, traces 6 and
+            // 4, orders 8, 20, 10 and 18. None is prime, and h = 2 gives 4, 10 and then 5, so the
+            // result is cofactor 2 and order 5 when minOrder allows it.
             for (int h = 1; h <= MAX_COFACTOR; h++) {
                 for (BigInteger n : orders) {
                     if (n.mod(BigInteger.valueOf(h)).signum() != 0) {
@@ -130,6 +130,36 @@
         return checkNorm(p.shiftLeft(2), d, b);
     }
 
+    /**
+     * The candidate orders p + 1 - trace and p + 1 + trace for every trace of the curves with
+     * discriminant d, the trace from t first. t must already have passed checkNorm.
+     */
+    private static BigInteger[] candidateOrders(BigInteger p, int d, int normForm, BigInteger t) {
+        BigInteger norm = normForm == 4 ? p.shiftLeft(2) : p;
+        // checkNorm has shown that (norm - t^2) / d is a perfect square.
+        BigInteger s = norm.subtract(t.multiply(t)).divide(BigInteger.valueOf(d)).sqrt();
+        BigInteger[] traces;
+        if (d == 1) {
+            // p = t^2 + s^2: the quartic twists of y^2 = x^3 + ax have traces +-2t and +-2s.
+            traces = new BigInteger[] {t.shiftLeft(1), s.shiftLeft(1)};
+        } else if (d == 3) {
+            // 4p = t^2 + 3s^2 forces t and s to share their parity, so t +- 3s is even and the
+            // sextic twists of y^2 = x^3 + b have traces +-t and +-(t +- 3s) / 2.
+            BigInteger s3 = s.multiply(BigInteger.valueOf(3));
+            traces = new BigInteger[] {t, t.add(s3).shiftRight(1), t.subtract(s3).shiftRight(1)};
+        } else {
+            // In form 1, 4p = (2t)^2 + 4d s^2, so the trace is 2t.
+            traces = new BigInteger[] {normForm == 4 ? t : t.shiftLeft(1)};
+        }
+        BigInteger q = p.add(BigInteger.ONE);
+        BigInteger[] orders = new BigInteger[traces.length * 2];
+        for (int i = 0; i < traces.length; i++) {
+            orders[2 * i] = q.subtract(traces[i]);
+            orders[2 * i + 1] = q.add(traces[i]);
+        }
+        return orders;
+    }
+
     private static BigInteger checkNorm(BigInteger norm, BigInteger d, BigInteger t) {
         BigInteger rest = norm.subtract(t.multiply(t));
         // s must be a positive integer, so a remainder that is not positive or not divisible by d
